The song filter takes one argument and blocks a song when its title contains that argument as a single string, ignoring case. A blocklist such as "remix, live" therefore only matches titles containing that exact text, comma and space included, so users must call the filter once per word. A blank or empty argument is worse: every title contains the empty string, so it blocks every song. The filter should accept several comma-separated keywords in one argument. Each keyword should be trimmed, and the song blocked if any keyword appears in the title. Blank keywords should block nothing.

Today applyFilter resolves the enclosing frame's title list and the current number, picks that entry, and lower-cases it. It then checks that the argument is bound, lower-cases the argument, and hands both to the string-contains primitive. Any result other than Boolean.FALSE sets isSongBlocked to TRUE. The argument is compared as one undivided string, spaces included, and that causes two separate problems.

The first problem is that a user who keeps a blocklist as one text value, such as "Remix, Live", never gets a match unless a title literally contains "remix, live". Each keyword needs its own call to the procedure. That is awkward in the blocks that drive this frame, where a text box or stored setting usually holds the whole list.

The second problem is worse. With an empty argument, or one that lower-cases to nothing useful, string-contains is asked whether the title contains "". That is true for every title, so clearing a filter field blocks the entire catalogue. A keyword of " remix" with a stray leading space also misses "remix" at the very start of a title, because the space is part of the search text.

What I want is for the argument to be read as a comma-separated list of keywords. I lower-case the whole argument once, using the same downcase primitive the code already calls with ProHome.Lit3858. Then I split the result on commas with plain String.split, trim each piece, and skip pieces that are empty after trimming. The song is blocked as soon as one remaining keyword is contained in the lower-cased title, and the loop returns at that point. The separator lives in a small constant next to songFilterProc so it is stated in one place.

The per-keyword test goes into a private helper that takes the lower-cased title and one raw keyword, trims it, returns false for blank input, and otherwise calls string-contains exactly as the current code does: same primitive, same ProHome.Lit3859 location, and the same "not Boolean.FALSE" rule. Keeping that rule and that primitive means a single plain keyword behaves exactly as it does now. "remix" against "My Song REMIX" still becomes "my song remix" contains "remix", and the song is blocked.

I considered accepting a list value instead of a comma string. That would mean telling list wrappers apart from plain pairs in the runtime's list representation, and this class has no safe way to do that with what it already uses. A comma-separated string fits how a keyword list is usually typed or stored, and it needs nothing beyond String.split and String.trim from the standard library. I also considered whole-word matching, but it would change results for every existing single keyword, such as "mix" no longer blocking "remix". That is a separate decision, and the task does not ask for it.

Here are two worked inputs. Take the title "Live at Dhaka (Remix)" and the argument "Remix, Live". Today the lower-cased title "live at dhaka (remix)" is tested for "remix, live", which is not contained, so isSongBlocked is left untouched. Under the new lines the argument becomes "remix, live" and splits into "remix" and " live". The first trims to "remix", which is contained, so isSongBlocked becomes TRUE and the method returns. Now take any title with the argument "". Today string-contains of the title and "" is true, so the song is blocked. Under the new lines "".split(",") yields one empty piece, which the helper rejects, so nothing is blocked.

The edge cases follow from that. An argument of only commas and spaces, like " , ,", yields no usable keywords and blocks nothing. Trailing commas are harmless, since String.split drops trailing empty pieces. A keyword that itself contains a comma can no longer be expressed, because the comma now separates keywords. The argument "rock,roll" against "Rock and Roll" was not a match before and is a match now through "rock". I accept that, because commas in a single filter word are far less likely than lists. Numbers and other non-string arguments still go through the downcase primitive first, which turns them into text. I then take String.valueOf of its result, so the split always works on a Java string.

The unbound-variable checks stay where they are and keep their messages, and the title is still resolved before the argument is looked at. An unbound title, number or item raises the same runtime error text as before. signalRuntimeError is expected to throw, so the split probably never sees an unresolved Package value. Nothing here changes the frame's fields, the ModuleMethod number 35 or its argument count, or what apply1 returns: it still runs the filter for its effect and returns Values.empty.

isSongBlocked is still only ever set to TRUE, so the existing field comment about a blocked song staying blocked remains correct. The early return only stops checking further keywords once the outcome is already decided. The class comment and the comment above applyFilter describe a single argument being contained in the title, so both need rewording to describe keywords. The comment with the "My Song REMIX" example needs a line about splitting. The "Any result other than Boolean.FALSE" remark moves into the helper, where the comparison now lives.

The ProHome tests construct ProHome with a country string and check isIndiaOrPakistan. They do not reach this frame, so they are unaffected. A test for this procedure should pin down four cases: a single keyword still matches case-insensitively; a comma list blocks when only its second keyword matches; an empty or all-blank argument leaves isSongBlocked unset; and padding spaces around a keyword do not stop a match at the start of a title.

@@ -1,7 +1,9 @@
 /*
  * Filters one song. The single-argument procedure reads the title list held by the enclosing frame
- * through staticLink and takes the entry at position number. It sets isSongBlocked to TRUE when
- * that title contains the argument, ignoring case. The runtime reaches it through match1, which
+ * through staticLink and takes the entry at position number. The argument may hold several
+ * keywords separated by commas; each is trimmed and blank keywords are ignored. It sets
+ * isSongBlocked to TRUE when that title contains any keyword, ignoring case. The runtime reaches
+ * it through match1, which
  * stores the argument in value1, and then through apply1, which calls applyFilter and returns no
  * value.
  */
@@ -32,7 +34,29 @@
    */
   final ModuleMethod songFilterProc = new ModuleMethod(this, 35, ProHome.Lit156, 4097);
 
-  // Marks the song as blocked when its lower-cased title contains the lower-cased item
+  /**
+   * Separates the keywords held in one filter argument, so "remix, live" is read as the two
+   * keywords "remix" and "live".
+   */
+  static final String KEYWORD_SEPARATOR = ",";
+
+  // Tests one keyword against the lower-cased title; the keyword is trimmed first and a blank
+  // keyword matches nothing, since every title contains the empty string
+  private boolean titleContains(Object title, String keyword) throws Throwable
+  {
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0)
+    {
+      return false;
+    }
+    // Any result other than Boolean.FALSE counts as a match.
+    return runtime.callYailPrimitive(runtime.string$Mncontains,
+        LList.list2(title, trimmed),
+        ProHome.Lit3859, "contains") != Boolean.FALSE;
+  }
+
+  // Marks the song as blocked when its lower-cased title contains any of the lower-cased,
+  // comma-separated keywords in item
   public void applyFilter(Object item) throws Throwable
   {
     Object titles;
@@ -63,7 +87,8 @@
       index = this.number;
     }
     // Both strings are lower-cased before the test, so with a title "My Song REMIX" and the item
-    // "remix", "my song remix" contains "remix" and the song is blocked.
+    // "remix", "my song remix" contains "remix" and the song is blocked. The item is split into
+    // keywords after lower-casing, so "Live, Remix" blocks the same title through "remix".
     Object title = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
         LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(titles, index), ProHome.Lit3856, "select list item")),
         ProHome.Lit3857, "downcase");
@@ -75,12 +100,16 @@
       parts[2] = " is not bound in the current context";
       item = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
     }
-    // Any result other than Boolean.FALSE counts as a match.
-    if (runtime.callYailPrimitive(runtime.string$Mncontains,
-        LList.list2(title, runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item), ProHome.Lit3858, "downcase")),
-        ProHome.Lit3859, "contains") != Boolean.FALSE)
+    Object loweredItem = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(item), ProHome.Lit3858, "downcase");
+    // An empty or all-blank item yields no usable keyword and leaves the song as it is.
+    String[] keywords = String.valueOf(loweredItem).split(KEYWORD_SEPARATOR);
+    for (int i = 0; i < keywords.length; i++)
     {
-      this.isSongBlocked = Boolean.TRUE;
+      if (titleContains(title, keywords[i]))
+      {
+        this.isSongBlocked = Boolean.TRUE;
+        return;
+      }
     }
   }
 
